A new relation is placed below the previous relation at its nesting level, wherever its own parent table sits. If that table is far lower in the diagram, the relation appears well above it. Automatic placement should never put a relation higher than its parent table, so connections stay short and readable.

calculatePosition has two cases. The first relation at a level goes 100 pixels right of its parent table, at the table's own y. Any later relation at that level takes the x of the previous relation and a y 100 pixels below that relation's bottom edge. The second case never looks at the parent table. Two relations can share a nesting level while hanging from different tables, so the previous one may belong to a table near the top of the diagram and the new one to a table much further down.

Take a previous relation at (350, 30) with height 80. Today the new relation lands at (350, 210) whatever its parent's position is. If the parent sits at y 500, the relation floats 290 pixels above it and its incoming arrow probably has to run back up the diagram. With the parent's y as a lower limit, it lands at (350, 500), level with its table. If the parent sits at y 100, the result is still (350, 210), because the spot below the previous relation is already low enough.

I take the larger of the two y values instead of simply using the parent's y. Using the parent's y alone would drop the stacking, and two relations of the same table would land on top of each other. I leave x as it is, so a level keeps its column. The parent's PositionInfo is now needed in both cases, so I look it up once ahead of the branch, with the same call the first case already makes. The first case then gives the same coordinates as before.

The class comment says the spot is computed only when the stored position is at the origin, so relations that already have a position elsewhere should stay put. That comment also describes the placement rule and has to mention the new limit. A parent still at y 0 changes nothing as long as the stacked y is not negative. A test should pin down a parent below the stacked spot, a parent above it, and the first relation at a level.

@@ -3,7 +3,8 @@
  * a single incoming arrow taken from its display info and one anchor for every connection. When
  * refreshVisuals finds its stored position at the origin, it derives the relation's nesting level
  * from the diagram content list, places it right of the parent table or below the previous
- * relation at that level, and stores the result. The property set and the cached property source
+ * relation at that level, though never higher than the parent table, and stores the result. The
+ * property set and the cached property source
  * tie the update and delete rules to the referential integrity check. Subclasses supply the index
  * column for each relationship column, which sortColumns uses to order the columns by index
  * position.
@@ -311,11 +312,11 @@
     level = atWhichLevelInDiagram(indexCurrentRelation, diagramContents);
 
     relationAtSameLevel = findPreviousRelationAtLevel(level, indexCurrentRelation, diagramContents);
+    PositionInfo posInfoParentTable = (PositionInfo) getDisplayInfoForModel(((TableRelationship) getModel())
+        .eContainer());
     if (relationAtSameLevel == null)
     {
       // First relation at this level: place it to the right of the parent table
-      PositionInfo posInfoParentTable = (PositionInfo) getDisplayInfoForModel(((TableRelationship) getModel())
-          .eContainer());
       // Example: a parent table at x 50, y 30, width 200 puts the first relation at (350, 30), 100
       // pixels to its right.
       position.x = posInfoParentTable.getXPos() + posInfoParentTable.getWidth() + 100;
@@ -323,13 +324,17 @@
     }
     else
     {
-      // Place it below the previous relation at the same level
+      // Place it below the previous relation at the same level, but never higher than its own
+      // parent table, which may differ from the parent of the previous relation
       PositionInfo posInfoPreviousRelation =
           (PositionInfo) getDisplayInfoForModel(relationAtSameLevel);
       // Example: a previous relation at (350, 30) with height 80 puts this one at (350, 210), so
-      // relations of one level stack in a column 100 apart.
+      // relations of one level stack in a column at least 100 apart. With the parent table at
+      // y 500 it goes to (350, 500) instead.
+      int yBelowPrevious =
+          posInfoPreviousRelation.getYPos() + posInfoPreviousRelation.getHeight() + 100;
       position.x = posInfoPreviousRelation.getXPos();
-      position.y = posInfoPreviousRelation.getYPos() + posInfoPreviousRelation.getHeight() + 100;
+      position.y = Math.max(yBelowPrevious, posInfoParentTable.getYPos());
     }
     return position;
   }
